The countdown handed to the callback can be stale. The server's count of seconds left keeps running down while the reply is on its way, but the engine passes the text on untouched, so on a slow connection the countdown on screen ends late by however long the reply took to arrive. A caller should be able to ask, when creating the engine, for the delivered count to allow for the wait, never dropping below zero because of it. Content that is not a whole number must still arrive as sent, and callers who do not ask must get exactly what they get today.

On flag "001" the engine calls callBack.success with the content string exactly as the server sent it. The implementing class in the program, TimeEngineCallBack, names that argument seconds, so the content is probably a count of whole seconds left. Such a number is only correct at the instant the server works it out. By the time processMessage sees it, some of those seconds may already be gone, and nothing in the engine measures or reports how many.

The engine is the right place to deal with this, because it is the only party that sees both ends of the exchange. It hands the request to sendAsyncRequest and later receives the message. A callback only learns that a string has arrived; it has no idea when the request left. The missing piece is therefore small: remember the moment of sending, and look at the clock again when the reply is handled.

How much to take off needs some thought. The server fixes its count somewhere between the sending and the arrival, and the engine cannot tell where. Taking off the whole wait assumes the server answered the instant the request was sent, and a countdown that hits zero too early is arguably worse than one that is slightly late. Taking off nothing is today's behaviour. Half the wait is the usual middle estimate, and it limits the error in either direction to about half the wait, plus a fraction of a second for rounding. I round down to whole seconds, since the content carries no finer unit.

Take content "120" arriving 5000 milliseconds after the request. Today success receives "120". With the allowance on, half the wait is 2500 milliseconds, which rounds down to 2, so success receives "118". If the same reply takes 800 milliseconds, half is 400, which rounds down to 0, and success still receives "120". On a quick connection the option therefore changes nothing, and it only matters in the slow case it is meant for.

It has to be something the caller chooses. MobileStarHelp builds the engine with just a callback, and it should keep receiving the server's own text. The one-argument constructor stays and delegates with the allowance off, while a second constructor takes a boolean. I prefer that to a setter, because the choice belongs to how a caller uses the engine and should not flip between a request and its reply. I also considered passing the elapsed time to the callback, but a new abstract method on CallBack would break TimeEngineCallBack, and every caller would then have to repeat the same arithmetic.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump in the middle of a request would yield a nonsensical deduction. The elapsed clock only moves forward and keeps counting through deep sleep, which is right here because the real countdown does not pause when the device sleeps either. It lives in android.os beside Message, so one more import is enough.

The content is text from a server, so parsing it must not introduce a new way to fail. Long.parseLong throws NumberFormatException, which the JSONException handler in processMessage would not catch, so the helper catches it itself and returns the content untouched. A value such as "1.5" or a sentence therefore reaches success as it does now. When the rounded deduction is zero I return the original string without parsing it at all, which also keeps any unusual formatting intact.

At the low end the result must not go below zero. Content "3" after a 9000 millisecond wait would give 3 minus 4, so it is held at "0", meaning the countdown ran out while the reply travelled. A count that is already zero or negative is returned as it came, since raising a negative value to zero would alter something the server may mean deliberately. The comment on success should mention that a small count can turn into "0", so that whoever switches the option on is prepared for it.

Two requests in flight on one engine share a single stored send time. If a second goes out before the first is answered, the first reply is measured from the later moment, so the deduction comes out too small rather than too large. That errs towards today's behaviour, and I think it is acceptable without tying each reply to its request. The send time is set just before sendAsyncRequest is called, so a fast reply cannot be measured against an older value. The reply is probably handled on the thread that asked, but that depends on the handler from BaseEngine and still has to be checked.

The "fail" path, the 1007 error and handleErrorInfo carry no countdown and keep their present calls. The comments that describe the content as raw and unparsed do need rewording, because that is now only the default. Tests should control the elapsed clock and pin down "120" after 5000 milliseconds with the option off and on, a wait under two seconds, a small count that is held at "0", and content that is not a whole number.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the mobile countdown time and passes the raw content string to a CallBack.
+ * Asks the server for the mobile countdown time and passes the content string to a CallBack, raw
+ * by default or, if the caller asks for it, reduced by an estimate of the time lost on the way.
  * getMobileStarCountDownTime sends the base parameters plus the login uid, encpass and a fixed av
  * of 2.5 through the handler that BaseEngine provides, and processMessage, which overrides
  * BaseEngine, reads the "result" string from a message and turns it into one CallBack call.
@@ -7,6 +8,7 @@
 package cn.v6.garnetro.engine;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.v6.garnetro.NameValuePair;
 import cn.v6.garnetro.v6library.base.BaseEngine;
@@ -25,10 +27,27 @@
 
 public class MobileStarTimeEngine extends BaseEngine {
 
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private CallBack callBack;
 
+	private boolean allowForWait;
+
+	// elapsedRealtime() of the latest request. If requests overlap, an earlier reply is measured
+	// from the later one, so too little is taken off, never too much.
+	private long requestedAt;
+
 	public MobileStarTimeEngine(CallBack callBack) {
+		this(callBack, false);
+	}
+
+	/**
+	 * @param allowForWait true to take the estimated age of the reply off the seconds that are
+	 *                     given to success, false to pass them on as the server sent them
+	 */
+	public MobileStarTimeEngine(CallBack callBack, boolean allowForWait) {
 		this.callBack = callBack;
+		this.allowForWait = allowForWait;
 	}
 
 	/**
@@ -49,6 +68,7 @@
 		// The padapi script name is built into the URL itself rather than sent as a parameter.
 		String news = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "coop-mobile-getExcGiftTm.php");
 
+		requestedAt = SystemClock.elapsedRealtime();
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(getEngineHandler(), news, head);
 
 	}
@@ -57,14 +77,15 @@
 	public void processMessage(Message msg) {
 		String result = msg.getData().getString("result");
 		// A "fail" result gives error(1006); otherwise both content and flag must be present or
-		// error(1007) follows, and flag "001" passes content unparsed to success.
+		// error(1007) follows, and flag "001" passes content to success, unparsed unless the wait
+		// is to be allowed for.
 		if (!"fail".equals(result)) {
 			try {
 				JSONObject object = new JSONObject(result);
 				String content = object.getString("content");
 				String flag = object.getString("flag");
 				if ("001".equals(flag)) {
-					callBack.success(content);
+					callBack.success(allowForWait ? deductWait(content) : content);
 				} else {
 					callBack.handleErrorInfo(flag, content);
 				}
@@ -77,8 +98,33 @@
 		}
 	}
 
+	/**
+	 * Takes half the wait, in whole seconds, off the countdown: the server fixed its count
+	 * somewhere between sending and arrival. Content that is not a whole number is returned as is.
+	 */
+	private String deductWait(String content) {
+		long waitedMillis = SystemClock.elapsedRealtime() - requestedAt;
+		long lostSeconds = waitedMillis / 2 / MILLIS_PER_SECOND;
+		if (lostSeconds == 0) {
+			return content;
+		}
+		try {
+			long seconds = Long.parseLong(content);
+			if (seconds <= 0) {
+				return content;
+			}
+			return String.valueOf(Math.max(0, seconds - lostSeconds));
+		} catch (NumberFormatException e) {
+			return content;
+		}
+	}
+
 	public interface CallBack {
 
+		/**
+		 * @param tm the content sent by the server; if the wait is allowed for, a small count can
+		 *           arrive here as "0"
+		 */
 		void success(String tm);
 
 		void handleErrorInfo(String flag, String content);
